The login tests stop at the first screen change and never follow what the app should remember across a restart. Nothing checks that a logout stays in effect once the process ends, or that a rejected password is never stored and never lets a restart skip the login screen. The wrong-password test also checks only the info table, even though its name promises all tables. There is also no check that the login screen recovers once the network comes back after the no-network alert.

Please add coverage for these cases. None of the existing checks may be loosened.

The file already tests a cold start, a stored login that skips the login screen after `restart()`, a wrong password, a missing network, request ordering, the update gate and the server message. The stored-login test is the only one that involves a restart, and it covers only the positive direction: after a good login and a restart, `start()` goes on to `MarkerDemoActivity`. The opposite direction is not covered. No test checks that a restart leaves the user on the login screen when credentials should not be trusted, either after a logout or after a rejected password.

The wrong-password test is named `wrongPasswordToastsKeepsLoginScreenAndEmptiesTables`, but its final table check is a single `row(new myDatabaseHelperInfo(a).ShowallData(), 1)`. The user table and the global-config table are never read there. If a failed login wrote the typed credentials or the config row, that test would still pass. The first test already checks all three tables after logout, by concatenating three `row` calls that use 2, 1 and 1 columns. The same three-table check is needed in at least three places, so I will lift it into a small static helper next to `row`. It returns that same concatenation for a given `Context`, and both the logout check and the new checks call it. The helper keeps the column counts of the original expression (2 for the user table, 1 for the others), so the logout assertion is exactly as strict as before. The helper constructs `myDatabaseHelper` and `myDatabaseHelperGolbalCon` from a `Context`. The file already builds `myDatabaseHelperInfo` from the application and the others from activities, so their constructors probably take a plain `Context`.

In the wrong-password test I will replace the info-only check with the three-table helper. This makes the check stricter without dropping anything, because the info table is still read with one column. Take as an example a failed login that happened to leave a config row behind. Today the assertion compares `""` with the info row alone and passes. With the helper, the config row's first column joins the string, the string is not `""`, and the test fails. The test's doc comment says "leave the info table empty", so it has to change to say all three tables.

The same test then retries with `pass1111` and only waits for `ValidationDataUserActivity`. I will also pin down what the retry sends and stores. The first test establishes that a login sends `info.php`, `loc.php` and `global_config.php` first. The rejected attempt has already been shown to send only `info.php`. So the first four recorded requests after the retry must be `info.php`, `info.php`, `loc.php`, `global_config.php`. I will also assert that the user table reads `user1|pass1111`, which shows the stored password is the accepted one and not `wrong`. The first test already reads that table right after `ValidationDataUserActivity` opens, so the row is expected to be there at that moment.

Next comes a new test for a rejected password followed by a restart. It logs in through `start()` with `wrong`, waits for the `WRONG` toast, and calls `restart()`. It then reaches the login screen again through `start()`, idles five seconds, and asserts several things: `next()` is null, the activity is not finishing, no `loc.php` was recorded, and the three tables are empty. The `loc.php` count is safe whichever way `restart()` treats the request list. The rejected attempt sends only `info.php`, and a login screen alone sends nothing; the wrong-password and no-network tests both show an otherwise idle login screen recording nothing. So the count is 0 whether or not the list was reset. The existing `count` helper serves this check, and I will widen its comment, which today names only the stored-login test.

A second new test covers logout across a restart. It does a full login through `start()`, idles two seconds as the first test does, clicks `btn_logout`, and then takes the login screen that logout opens with `next()`. That last step matters. `start()` launches `MainActivity`, then calls `next()` and expects the `PermissionActivity`. If the `LoginActivity` from logout were still queued, `start()` would pick it up instead. The first test already treats `next()` after logout as a `LoginActivity`, so the assignment also checks the type. After `restart()` and `start()`, the stored-login test shows that a remembered account moves on by itself. Here the test idles five seconds and expects `next()` to be null, the screen not finishing, and all tables empty. I leave `paid` alone. The assertion only needs nothing to follow, and whether an unpaid stored account would go to the message screen or the map does not matter here.

The no-network test ends once it has seen the alert and an empty request list. It never checks whether the screen is still usable afterwards. I will add a separate test rather than extend that one, because its name says it sends nothing. The new test saves the active `NetworkInfo` from the `ConnectivityManager` before clearing it, runs the same alert and empty-list checks, and then puts the saved info back with the same shadow setter. It retries the login and expects `ValidationDataUserActivity`. The first three requests must be `info.php`, `loc.php`, `global_config.php`, so the retry follows the normal sequence. Restoring the saved object avoids building a `NetworkInfo` by hand and returns the environment exactly as the runner set it up. This needs an import of `android.net.NetworkInfo`.

The first test also ends on names only. After the second login it checks that user2's name, username and serial appear on screen, but it never checks the stored credentials. I will add an assertion that the user table now reads `user2|pass2222`. This extends the existing "no stale rows" point from the screen to the database. Logout empties the table, so if a fresh row were not written, the read would yield `""` and fail. A leftover user1 row would also fail.

A timing edge is worth stating. Both restart tests idle five seconds before they assert `next()` is null. The stored-login test idles the same five seconds before sampling, and it has already opened the map through `waitForNext` by then. So five seconds is more than enough for an automatic forward to show up if the app wrongly made one.

Another edge concerns the toast wait in the rejected-restart test. The existing wrong-password test polls for `WRONG` because the toast arrives only after the background request returns. Restarting before that would end the process with the request possibly still running. Waiting for the toast first means the failure has been fully handled before the process ends.

For the logout-restart test, this is what the present code shows. After logout it has emptied the tables, but no test ever restarts at that point, so a flag persisted elsewhere that still says "logged in" would go unnoticed. Under the new test, such a flag would send `start()` on to a map or message screen. `next()` would be non-null within the five seconds and the test would fail.

No existing check is loosened. The logout check reads the same tables with the same column counts through the helper. The wrong-password table check gains two tables, and every other assertion stays in place. Besides the new `tables` helper, the new tests use only helpers the file already calls, in the same way: `start`, `restart`, `login`, `click`, `idle`, `next`, `waitFor`, `waitForNext` and `count`. The only framework additions are `getActiveNetworkInfo` and the `NetworkInfo` type.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -66,8 +67,19 @@
     }
 
     /**
+     * Joins the first row of all three local tables: the user table with two columns, then the
+     * info and global config tables with one column each. An empty result means every table is
+     * empty, which is how the tests check a full wipe or a store that never happened.
+     */
+    private static String tables(Context x) {
+        return row(new myDatabaseHelper(x).ShowallData(), 2) + row(new myDatabaseHelperInfo(x).ShowallData(), 1)
+                + row(new myDatabaseHelperGolbalCon(x).ShowallData(), 1);
+    }
+
+    /**
      * Counts the recorded requests that hit endpoint ep, such as "loc.php". The stored-login test
-     * uses it to see polling continue after a point in time.
+     * uses it to see polling continue after a point in time, and the rejected-login restart test
+     * uses it to see that no location is ever asked for.
      */
     private long count(String ep) {
         return server.requests.stream().filter(ep::equals).count();
@@ -102,9 +114,8 @@
         // Gives the app two seconds of pending work before logout is clicked.
         idle(2000);
         click(v, R.id.btn_logout);
-        // The three rows are concatenated, so the check passes only when every table returns "".
-        assertEquals("", row(new myDatabaseHelper(v).ShowallData(), 2) + row(new myDatabaseHelperInfo(v).ShowallData(), 1)
-                + row(new myDatabaseHelperGolbalCon(v).ShowallData(), 1));
+        // tables() concatenates the three rows, so the check passes only when every table returns "".
+        assertEquals("", tables(v));
         // Logout must land on a login screen, which is then used for the second account.
         a = next();
         login(a, "user2", "pass2222");
@@ -112,11 +123,13 @@
         // user2's name, username and serial must replace user1's, which shows no profile data
         // survived logout.
         assertEquals("Sara|user2|358899051234568", text(v, R.id.text_name) + "|" + text(v, R.id.text_username) + "|" + text(v, R.id.text_seryal));
+        // The stored credentials must be user2's as well, written fresh after the wipe.
+        assertEquals("user2|pass2222", row(new myDatabaseHelper(v).ShowallData(), 2));
     }
 
     /**
      * A wrong password must show a toast, stay on the login screen with no dialog, send only the
-     * profile request and leave the info table empty.
+     * profile request and leave all three local tables empty.
      */
     @Test
     public void wrongPasswordToastsKeepsLoginScreenAndEmptiesTables() throws Exception {
@@ -134,11 +147,35 @@
         assertFalse(a.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         // After a failed profile check, the location and config requests must not be sent.
         assertEquals(List.of("info.php"), server.requests);
-        assertEquals("", row(new myDatabaseHelperInfo(a).ShowallData(), 1));
+        // Neither the wrong credentials nor any profile or config row may be left behind.
+        assertEquals("", tables(a));
 
         // The same screen must still accept a correct retry.
         login(a, "user1", "pass1111");
-        waitForNext(ValidationDataUserActivity.class);
+        ValidationDataUserActivity v = waitForNext(ValidationDataUserActivity.class);
+        // The retry runs the full sequence after the rejected profile request, and the stored
+        // credentials are the accepted ones, never the wrong password.
+        assertEquals(List.of("info.php", "info.php", "loc.php", "global_config.php"), List.copyOf(server.requests).subList(0, 4));
+        assertEquals("user1|pass1111", row(new myDatabaseHelper(v).ShowallData(), 2));
+    }
+
+    /**
+     * A rejected login must not be remembered. After a wrong password and a restart, start() must
+     * stop on the login screen: no screen may follow it, no location may be asked for and the
+     * local tables must still be empty.
+     */
+    @Test
+    public void wrongPasswordIsNotRememberedAfterRestart() throws Exception {
+        login(start(), "user1", "wrong");
+        // Waits for the failure to be handled before the process ends.
+        assertTrue(waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast())));
+        restart();
+        LoginActivity a = start();
+        idle(5000);
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        assertEquals(0, count("loc.php"));
+        assertEquals("", tables(a));
     }
 
     /**
@@ -190,6 +227,28 @@
         assertEquals(NO_NET, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         idle(2000);
         assertEquals(Collections.emptyList(), server.requests);
+    }
+
+    /**
+     * The no-network alert must not strand the login screen. Once the connection returns, the
+     * same screen must log in normally and send the usual requests in the usual order.
+     */
+    @Test
+    public void loginRetriedAfterNetworkReturnsSucceeds() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back exactly as the test environment set it up.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        login(a, "user1", "pass1111");
+        assertEquals(NO_NET, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        idle(2000);
+        assertEquals(Collections.emptyList(), server.requests);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        login(a, "user1", "pass1111");
+        waitForNext(ValidationDataUserActivity.class);
+        assertEquals(List.of("info.php", "loc.php", "global_config.php"), List.copyOf(server.requests).subList(0, 3));
     }
 
     /**
@@ -221,6 +280,27 @@
     }
 
     /**
+     * Logout must outlive the process. After a full login, logout and a restart, start() must stop
+     * on the login screen rather than open the map, and the local tables must still be empty.
+     */
+    @Test
+    public void logoutIsRememberedAfterRestart() throws Exception {
+        login(start(), "user1", "pass1111");
+        ValidationDataUserActivity v = waitForNext(ValidationDataUserActivity.class);
+        idle(2000);
+        click(v, R.id.btn_logout);
+        // Consumes the login screen opened by logout, so start() finds the permission screen first.
+        LoginActivity a = next();
+        restart();
+        a = start();
+        // The stored-login test opens the map well within this time, so a wrong forward would show.
+        idle(5000);
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        assertEquals("", tables(a));
+    }
+
+    /**
      * paid stays false, so going to the map first shows the server message. After its button the
      * map opens, and ten idle seconds must start nothing more.
      */
